Node entry and exit events can only be fetched for one source at a time. Callers that need the same time window for several sources must run one query per source. Add a way to read the events of a whole set of sources in one query, using the same window rules as the single-source lookup.

Today `getNodeEvents` filters on `nioi.source_id = (:sourceId)` and bounds the window with `nioi.node_in_at >= (:startDate)` and `nioi.node_in_at <= (:endDate)`. A caller interested in sources "A" and "B" for the same window must call it twice. Each call opens its own transaction and sends its own native query, and the two lists then have to be merged. The other public methods are tied to one source or one client, so none of them covers a chosen group of sources.

I will add a sibling method that takes a `List<String>` of source ids. It builds on `getBaseQuery()` and uses the same `node_in_at` bounds, but filters with `nioi.source_id IN (:sourceIds)`. The list is bound through Hibernate's `setParameterList`, which `SQLQuery` offers, so each id becomes its own bind value and no values are pasted into the SQL string. The method keeps the same `@Transactional(value = "gpsAthenaTransactionManager")` and the same `aliasToBean` mapping into `NodeDetectionEventDto`, so every row looks exactly like a row from `getNodeEvents`. I am adding a new method and leaving `getNodeEvents` alone, so its signature and the existing service call stay as they are.

The one edge case is an empty or null list. `IN ()` is not valid MySQL, so the method returns `Collections.emptyList()` without running a query, and that needs a `java.util.Collections` import. Like `getNodeEvents`, the query has no ORDER BY, so rows come back in whatever order the database returns them. Callers should not expect grouping by source.

For example, with `sourceIds = ["A", "B"]` and a window from 1000 to 2000, the new method returns the events of both sources whose `node_in_at` lies in [1000, 2000]. Today the same result needs `getNodeEvents("A", 1000L, 2000L)` plus `getNodeEvents("B", 1000L, 2000L)`. With `sourceIds = []` it returns an empty list and sends nothing to the database. A test should check that a mixed list returns rows for every listed source and none for others. It should check that both window bounds are inclusive, and that an empty list gives an empty result.

@@ -9,6 +9,7 @@
 
 import com.dortavik.athena.tracking.common.dto.NodeDetectionEventDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -45,6 +46,25 @@
     query.setParameter("endDate",endDate);
     // Each column alias in the base query is set on the DTO property of the same name, so renaming
     // either side breaks the mapping.
+    query.setResultTransformer(Transformers.aliasToBean(NodeDetectionEventDto.class));
+    return query.list();
+  }
+
+  @Transactional(value = "gpsAthenaTransactionManager")
+  public List<NodeDetectionEventDto> getNodeEventsForSources(List<String> sourceIds, Long startDate, Long endDate) {
+    // An empty IN () list is not valid SQL, so no query is run for it.
+    if (sourceIds == null || sourceIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+    StringBuilder sql = new StringBuilder();
+
+    sql.append(getBaseQuery());
+    sql.append("WHERE nioi.source_id IN (:sourceIds) AND nioi.node_in_at >= (:startDate) AND nioi.node_in_at <= (:endDate)");
+    final SQLQuery query =
+        ((org.hibernate.Session) entityManager.getDelegate()).createSQLQuery(sql.toString());
+    query.setParameterList("sourceIds", sourceIds);
+    query.setParameter("startDate", startDate);
+    query.setParameter("endDate",endDate);
     query.setResultTransformer(Transformers.aliasToBean(NodeDetectionEventDto.class));
     return query.list();
   }
